The message image viewer's loading of more images is fragile. It asks for a new page only when the user lands exactly on the second or the second-to-last image, so a first page holding just the tapped image can never grow. Nothing stops the same page being requested twice while a query is still pending, and repeated messages are then shown twice. An empty page crashes the callback. A failed query is silently ignored. A second show keeps the previous "no more" state. Loading should stay one step ahead of the user at both ends, without duplicates, and recover after failures.

Today `onSrcViewUpdate` decides whether to page. It asks for older images only when `position == 1`, anchored on `mImages.get(position - 1)`. It asks for newer images only when `position == mImages.size() - 2`, anchored on `mImages.get(position + 1)`. These anchors are the oldest and newest loaded items, because the triggers are exact equalities. Outside those two positions nothing is ever requested, and nothing records that a request is already under way.

The exact match causes the first gap. With one loaded item, position 1 does not exist and `mImages.size() - 2` is -1, so neither branch can fire. Opening on a message whose first query returned only the anchor gives a viewer that never loads anything more. The same happens with two items opened at index 0 when the user never swipes. Position 0 is not a trigger for older images.

The missing in-flight state causes the second gap. Take six loaded items with the user on position 1. The older query goes out, anchored on `mImages.get(0)`. If the user swipes to 0 and back to 1 before it answers, `onSrcViewUpdate(1)` fires again with the same anchor. Two identical pages are then prepended. Nothing in `onImageCallback` checks for messages already in `mImages`, so every image of that page appears twice. The index passed to `popupView.update(size, mImages)` shifts twice as well.

`onImageCallback` also reads `messages.get(0)` in its log line right after reversing the page. An empty page therefore throws. The source probably reports an exhausted direction through `noMore`, but nothing here relies on that, and an empty list is a cheap case to handle. `loadFailed` is empty, which is harmless today only because there is no in-flight state to release. Once I add that state, a failure that leaves the flag set would block that direction for good. `show` never resets `hasMorePre` or `hasMoreNext`. A second `show` on the same instance would never page in a direction that ran out during the first session, even though `onImageLoadFirst` replaces `mImages` completely.

I move the paging decision into one private method, `loadMoreAround(position)`, and call it from two places. `onSrcViewUpdate` calls it first, before its existing update-callback code. `onImageLoadFirst` calls it right after showing the popup with the opening `index`. The opening page is probably not reported as a page change by the popup, so without that second call a single-item first page still could not load more.

Inside the method the triggers become ranges. Older images load when `position <= PRELOAD_DISTANCE`, and newer ones when `position >= mImages.size() - 1 - PRELOAD_DISTANCE`. The distance is 1, so with six items the older branch fires at positions 0 and 1 and the newer branch at 4 and 5. The anchors are now named directly as `mImages.get(0)` and `mImages.get(mImages.size() - 1)`. At the old trigger positions these are the same messages as before, so existing behaviour at positions 1 and 4 does not change.

Ranges alone would make the repeated-request problem worse, because every swipe inside the zone would fire. Each direction therefore gets a flag, `loadingPre` or `loadingNext`. The flag is set just before `fetchImages` and checked as part of the trigger. I compute both trigger conditions before issuing either fetch. If the source answers synchronously, a prepend from the older reply would otherwise change `mImages.size()` under the newer check and push it out of range for a stale position.

I considered keeping exact equality and adding only the in-flight flags. That fixes the duplicates but leaves the one- and two-item cases stuck. I also considered triggering on every page change and relying only on deduplication. That floods the source with identical queries. Ranges plus one outstanding query per direction solve both.

The flags have to be cleared on every path a query can end on. `onImageCallback` clears the flag for its direction first. `noMore` clears it too, because the source probably calls `noMore` instead of `onImageCallback` when a direction is exhausted. `loadFailed` carries no direction, so it clears both, and the next page change retries whichever end is still open. `show` resets all four flags, since a new anchor means a new history.

For the reply itself, an empty or null `messages` list goes through `noMore(direction, ...)` and returns before any `get(0)`. Otherwise the page is reversed as before. It is then filtered against the uuids already in `mImages`, and also against uuids repeated within the page, using a `HashSet`. `getUuid()` is already used throughout this class, so uuids are the natural identity. If nothing new survives the filter, I also treat that direction as finished. Querying again from an unchanged anchor would probably return the same page forever, and the range trigger would keep asking. The prepended count given to `popupView.update(size, mImages)` becomes the number of messages actually inserted, not the raw page size. That count is what shifts the existing positions. The log lines report the filtered count too.

Example one, under the present lines: a first page of one message, opened at index 0. `onImageLoadFirst` shows the popup and nothing else runs. No swipe is possible, so no query is ever made. Under the new lines, `loadMoreAround(0)` runs right after the popup opens. 0 <= 1 fires an older query anchored on that message. 0 >= 1 - 1 - 1 = -1 also fires a newer query on the same message. Suppose the older reply brings 100 messages and the anchor comes back among them. Filtering leaves 99, and those 99 are prepended with `update(99, mImages)`.

Example two: six items with the user bouncing 1 → 0 → 1 before the reply. Today this sends two older queries and prepends the page twice. With the new lines, the first visit to 1 sets `loadingPre`. Position 0 and the second visit to 1 are in range but skipped. The single reply is prepended once.

The class comment still describes the flow correctly. The comment in `noMore` claims the flags are only cleared there and that the instance never queries that direction again. That stops being true once `show` resets them, so I rewrite it. The comments inside `onSrcViewUpdate` describing the exact positions move into the javadoc of the new method, restated for ranges. The public surface stays the same. `builder(context).show(thumb, message, ...)` still compiles, and it still builds without an update callback, so `updateSrcView` is still never called for those viewers. One limitation remains. A reply still pending from before a second `show` could land in the new list, because the callback carries no token. That was true before as well, and the deduplication at least keeps it from doubling images.

A test should pin down several things. A one-item first page triggers both directions at once. A second page change inside the zone while a query is pending issues no new fetch. A page that overlaps loaded uuids is inserted without the overlap, and `update` receives the reduced count. An empty page calls `noMore` and does not throw. After `loadFailed`, the next page change in the zone fetches again. After a second `show`, a direction previously marked exhausted is queried again.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMImageViewerImpl implements ImageViewer, MyImageViewerPopupview.OnSrcViewUpdateListener, ImageLoadCallback {
 
@@ -49,9 +51,19 @@
     private static final int PRE_SIZE     = 100;
     private static final int NEXT_SIZE    = 100;
 
+    /**
+     * How many items from either end of mImages the user may be before the next page in that
+     * direction is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     private boolean hasMorePre  = true;
     private boolean hasMoreNext = true;
     private boolean isFirst     = true;
+
+    /** Set while a query in that direction is outstanding, so it is never requested twice. */
+    private boolean loadingPre  = false;
+    private boolean loadingNext = false;
 
     public IMImageViewerImpl(Builder builder) {
         this.callback = builder.getOnImageUpdateCallback();
@@ -73,6 +85,12 @@
                      IMMessage anchor,
                      int pos) {
         Log.d(TAG, "show: anchor ====> " + anchor.getUuid());
+        // A new anchor starts a new history, so both directions are open again and nothing is
+        // in flight yet.
+        hasMorePre  = true;
+        hasMoreNext = true;
+        loadingPre  = false;
+        loadingNext = false;
         mImageSource.fetchImagesFirst(anchor, PRE_SIZE, this);
         // Kept for onImageLoadFirst, which uses it as the popup's source view and takes the
         // popup's context from it.
@@ -82,20 +100,7 @@
     @Override
     public void onSrcViewUpdate(MyImageViewerPopupview popupview, int position) {
         Log.d(TAG, "onSrcViewUpdate: 当前的position ==> " + position);
-        // Fires on the second item, and the anchor for the older query is the first, oldest loaded
-        // item. Example: at position 1 the query asks for images older than mImages.get(0).
-        if(hasMorePre && position == 1){
-            Log.d(TAG, "onSrcViewUpdate: 开始加载之前的数据 ==");
-            Log.d(TAG, "show: pre ====> " + ((IMMessage) mImages.get(position)).getUuid());
-            mImageSource.fetchImages(((IMMessage) mImages.get(position - 1)), QueryDirectionEnum.QUERY_OLD, PRE_SIZE, this);
-        }
-        // With 6 loaded items, position 4 triggers the query, anchored on mImages.get(5), the
-        // newest loaded item.
-        if(hasMoreNext && position == mImages.size() - 2){
-            Log.d(TAG, "onSrcViewUpdate: 开始加载最新的数据 ==");
-            Log.d(TAG, "show: next ====> " + ((IMMessage) mImages.get(position)).getUuid());
-            mImageSource.fetchImages(((IMMessage) mImages.get(position + 1)), QueryDirectionEnum.QUERY_NEW, NEXT_SIZE, this);
-        }
+        loadMoreAround(position);
         if(callback != null){
             // The caller maps the current message to an ImageView, which is passed to the popup
             // through updateSrcView.
@@ -117,10 +122,25 @@
                 .popupType(PopupType.ImageViewer)
                 .asCustom(popupView.builder(mFirstView, index, mImages, this, new XPopupImageLoaderImpl()))
                 .show();
+        // The opening page may never be reported as a page change, so the ends are checked here
+        // too; a first page holding only the anchor could otherwise never load more.
+        loadMoreAround(index);
     }
 
     @Override
     public void onImageCallback(QueryDirectionEnum direction, List<IMMessage> messages) {
+
+        boolean older = direction == QueryDirectionEnum.QUERY_OLD;
+        if(older){
+            loadingPre = false;
+        }else {
+            loadingNext = false;
+        }
+        // An empty page means the history ends in that direction.
+        if(messages == null || messages.isEmpty()){
+            noMore(direction, "empty page");
+            return;
+        }
 
         // Pages arrive in the same order as the first query, so reversing them matches the order
         // of mImages.
@@ -128,16 +148,26 @@
         Log.d(TAG, "show: loadmore pre ====> " + messages.get(0).getUuid());
         Log.d(TAG, "show: loadmore next ====> " + messages.get(messages.size() - 1).getUuid());
 
-        if(direction == QueryDirectionEnum.QUERY_OLD){
-            int size = messages.size();
-            Log.d(TAG, "onImageCallback: 之前的数据加载完成，共有" + messages.size() + "条记录");
-            mImages.addAll(0, messages);
+        // Messages already in mImages, such as a query anchor returned again at the edge of a
+        // page, are dropped so no image is shown twice.
+        List<IMMessage> fresh = filterLoaded(messages);
+        if(fresh.isEmpty()){
+            // Nothing new came back, and asking again from the same anchor would return the same
+            // page, so that direction is treated as finished.
+            noMore(direction, "no new images");
+            return;
+        }
+
+        if(older){
+            int size = fresh.size();
+            Log.d(TAG, "onImageCallback: 之前的数据加载完成，共有" + fresh.size() + "条记录");
+            mImages.addAll(0, fresh);
             // The prepended count is passed along with the list, since every existing item has
             // moved up by that many positions.
             popupView.update(size, mImages);
         }else {
-            Log.d(TAG, "onImageCallback: 最新的数据加载完成，共有" + messages.size() + "条记录");
-            mImages.addAll(messages);
+            Log.d(TAG, "onImageCallback: 最新的数据加载完成，共有" + fresh.size() + "条记录");
+            mImages.addAll(fresh);
             popupView.update(mImages);
         }
 
@@ -145,20 +175,74 @@
 
     @Override
     public void loadFailed(String msg) {
-
+        // The failure does not say which direction it belongs to, so both queries are released and
+        // the next page change retries whichever end is still open.
+        Log.d(TAG, "loadFailed: " + msg);
+        loadingPre  = false;
+        loadingNext = false;
     }
 
     @Override
     public void noMore(QueryDirectionEnum direction, String msg) {
-        // The flags start true and are only ever cleared here, so once a direction reports no more
-        // images this instance never queries that direction again.
+        // The flags are cleared here and only reset by show, so once a direction reports no more
+        // images it is not queried again until the viewer is shown on a new anchor.
         if(direction == QueryDirectionEnum.QUERY_OLD){
             Log.d(TAG, "onImageCallback: 没有更多之前的数据了");
+            loadingPre = false;
             hasMorePre = false;
         }else {
             Log.d(TAG, "onImageCallback: 没有更多最新的数据了");
+            loadingNext = false;
             hasMoreNext = false;
         }
+    }
+
+    /**
+     * Requests the next page in each open direction once position is within PRELOAD_DISTANCE of
+     * that end of mImages. Older pages are anchored on the oldest loaded item, newer pages on the
+     * newest, and at most one query per direction is outstanding. Example: with 6 loaded items,
+     * positions 0 and 1 ask for images older than mImages.get(0), positions 4 and 5 ask for images
+     * newer than mImages.get(5).
+     */
+    private void loadMoreAround(int position) {
+        if(mImages.isEmpty()){
+            return;
+        }
+        // Both decisions are taken before either query, since a reply may already change mImages.
+        boolean wantPre  = hasMorePre && !loadingPre && position <= PRELOAD_DISTANCE;
+        boolean wantNext = hasMoreNext && !loadingNext && position >= mImages.size() - 1 - PRELOAD_DISTANCE;
+        if(wantPre){
+            IMMessage oldest = (IMMessage) mImages.get(0);
+            Log.d(TAG, "onSrcViewUpdate: 开始加载之前的数据 ==");
+            Log.d(TAG, "show: pre ====> " + oldest.getUuid());
+            loadingPre = true;
+            mImageSource.fetchImages(oldest, QueryDirectionEnum.QUERY_OLD, PRE_SIZE, this);
+        }
+        if(wantNext){
+            IMMessage newest = (IMMessage) mImages.get(mImages.size() - 1);
+            Log.d(TAG, "onSrcViewUpdate: 开始加载最新的数据 ==");
+            Log.d(TAG, "show: next ====> " + newest.getUuid());
+            loadingNext = true;
+            mImageSource.fetchImages(newest, QueryDirectionEnum.QUERY_NEW, NEXT_SIZE, this);
+        }
+    }
+
+    /**
+     * Returns the messages of a page whose uuid is neither in mImages nor earlier in the page,
+     * keeping their order.
+     */
+    private List<IMMessage> filterLoaded(List<IMMessage> messages) {
+        Set<String> loaded = new HashSet<>();
+        for (Object image : mImages) {
+            loaded.add(((IMMessage) image).getUuid());
+        }
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (loaded.add(message.getUuid())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     /**
